The onboarding buttons are only right when pages are visited one at a time. If the pager goes straight from the first page to the last, the back button stays hidden. Going straight from the last page to the first leaves Got it showing and skip hidden. The back button's fade-in also happens only on page 1, so a jump to page 2 shows it without a fade and a later return to page 1 fades a button that is already on screen. Each page should show its own controls however it is reached, and the back button should fade in once, on whichever page follows the first.

onPageSelected treats the visibility of the onboarding controls as something that builds up from page to page. The comment above the when says so directly: page 3 changes only skip and Got it, while the back button and arrow keep the state page 2 gave them. That holds only if page 2 was selected immediately before page 3. ViewPager2 makes no such promise, because a call to setCurrentItem reports the target page and not the pages in between, and a restored position can also be the first one reported.

Take the sequence 0 then 3. Page 0 hides btnBack and sets isEnabled to true. Page 3 then hides btnSkip, shows btnGotIt and fades it in, but never touches btnBack, so the last page has no back button, and ivBackArrow stays however it was before. With the new code, page 3 hides ivBackArrow and shows btnBack itself, so the result is the same as for 2 then 3.

The reverse jump, 3 then 0, fails in the same way. Page 3 leaves btnSkip hidden and btnGotIt visible, and the first-page branch only handles ivBackArrow, hides btnBack and resets isEnabled, so the user lands on the first page with Got it and no skip. The first page therefore has to set both: skip visible and Got it hidden. This is also the state it already has when reached from page 1, because the middle pages show skip and hide Got it, so ordinary swiping back looks the same as before.

The fade has a related fault. isEnabled acts as a flag meaning that the back button has not yet faded in since page 0, but only position 1 consumes it. For 0, 2, 1, the present code shows btnBack on page 2 without a fade and leaves the flag true, and then page 1 fades in a button that the user has been looking at. If I only added the missing visibility call on page 3, the sequence 0, 3, 2, 1 would still have exactly the same late fade.

So I want showing the back button and consuming the flag to be one step, used by every page that shows the button. A small private function, showBackButton, fits this: it makes btnBack visible, and if isEnabled is true it fades the button in and clears the flag. Both the middle pages and the last page call it. The position == 1 test then has no purpose, since the flag alone already expresses "first page after page 0". For 0, 2, 1 the fade now happens on page 2 and page 1 does nothing extra; for 0, 1, 2, 1 it still happens only on the first arrival at page 1.

An alternative is to remember the previous position and replay the branches for the pages that were skipped. That would keep the dependence on visiting order and would start animations for pages the user never saw. Having each branch state the visibility of all the controls is simpler and makes the result depend only on the position, apart from the fade, which really does depend on having come from page 0.

Two comments become false and need rewording: the one saying page 3 relies on page 2, and the one on the first page that ties the fade to page 1. One thing still has to be checked, which is whether the layout starts with skip visible. It probably does, but if it were hidden there, the first page would now show skip from the start and not only after a return from page 1.

Tests should drive the callback with sequences and not only single positions. After 0, 3 the back button is visible, the arrow and skip are hidden and Got it is visible; after 3, 0 skip is visible while Got it and the back button are hidden. For the fade, 0, 2, 1 and 0, 3, 2, 1 should each call fadeIn for btnBack exactly once, on the page that directly follows page 0, and 0, 1, 0, 1 should call it twice.

@@ -11,8 +11,8 @@
 class OnboardingPageCallback(private val fragment: OnboardingFragment) :
     ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-        // Page 3 changes only skip and Got it; the back button and arrow keep the state page 2
-        // gave them.
+        // Pages can be selected in any order, so every page sets the visibility of the arrow,
+        // skip, back and Got it itself and relies on no state left by another page.
         when (position) {
             /**
              * First page.
@@ -36,7 +36,15 @@
                  */
                 fragment.binding!!.btnBack.setVisible(false)
                 /**
-                 * Fade in the back button again when page 1 is reached.
+                 * Show skip button, the last page may have hidden it.
+                 */
+                fragment.binding!!.btnSkip.setVisible(true)
+                /**
+                 * Hide got it button, the last page may have shown it.
+                 */
+                fragment.binding!!.btnGotIt.setVisible(false)
+                /**
+                 * Fade in the back button again when the first page is left.
                  */
                 fragment.isEnabled = true
             }
@@ -48,6 +56,14 @@
                  * Hide skip button when on last page.
                  */
                 fragment.binding!!.btnSkip.setVisible(false)
+                /**
+                 * Hide back arrow, as on the middle pages.
+                 */
+                fragment.binding!!.ivBackArrow.setVisible(false)
+                /**
+                 * Show back button, as on the middle pages.
+                 */
+                showBackButton()
                 /**
                  * Show got it button when on last page.
                  */
@@ -64,20 +80,22 @@
                 // Middle pages hide the arrow and Got it and show skip and back.
                 fragment.binding!!.ivBackArrow.setVisible(false)
                 fragment.binding!!.btnSkip.setVisible(true)
-                fragment.binding!!.btnBack.setVisible(true)
+                showBackButton()
                 fragment.binding!!.btnGotIt.setVisible(false)
-                /**
-                 * Fade in back button once after leaving the first page.
-                 */
-                if (position == 1) {
-                    // isEnabled is set true on page 0 and false here, so the back button fades in
-                    // once per arrival from page 0; going 1→2→1 does not fade it again.
-                    if (fragment.isEnabled) {
-                        fragment.fadeIn(fragment.binding!!.btnBack)
-                        fragment.isEnabled = false
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Show the back button and fade it in once after leaving the first page.
+     */
+    private fun showBackButton() {
+        fragment.binding!!.btnBack.setVisible(true)
+        // isEnabled is set true on page 0 and false here, so the back button fades in once per
+        // arrival from page 0, on whichever page comes next; going 1→2→1 does not fade it again.
+        if (fragment.isEnabled) {
+            fragment.fadeIn(fragment.binding!!.btnBack)
+            fragment.isEnabled = false
+        }
+    }
 }
